Editing works on one card at a time. Someone who corrects several terms and definitions in the current deck needs a separate save for each card, with its own request, its own success message and its own refresh of the term list. We want callers to be able to save any number of edited cards of the current deck in a single request, with one message at the end. The cached deck and the posted result should cover every card saved, even if the reply leaves some out. An empty selection should send nothing. Saving a single card must behave exactly as it does today.

The present save path is built around one card. It takes a single `termDef`, turns it into one `StudyPrepQuestion` and sends `StudyPrepFlashCard(deckId, listOf(question))`. On success it picks one question, `response.data?.questions?.firstOrNull() ?: question`, swaps that into `studyPrepFlashcardData` by id, and posts a result that again wraps a list of one. Each of those steps already goes through a list, yet the signature lets only one card in.

A caller with several edited cards therefore has to call the function repeatedly. Every call has its own request and its own "Success" message. Each one also reads `studyPrepFlashcardData` and writes back a modified copy, so calls running on different threads could overwrite each other's replacement. One save that covers all the cards avoids both the repeated messages and that overlap between its own cards.

The shapes in use already point to the way to do it. The path is `api/v2/questions/multiple`, and both the request and the result hold a list of questions. I can add a function that takes a list of `TermDef`, build one question per card exactly as now, and send them together. Whether the server really accepts more than one question in this call is very probably so, given the path, but it should be confirmed before a screen relies on it. The other obvious route, a loop over the existing function, keeps the repeated requests and messages described above, so I reject it.

The existing function keeps its name and parameters and hands a list of one to the new one. That leaves a single copy of the request and cache handling, and existing callers need no change. The new function has a separate name because the purpose then reads clearly at the call site. It takes the same `isNote`, `result` and `cardCallback` arguments, so the choice about refreshing the term list and the way messages are shown apply to the whole batch.

The part that needs care is matching the reply to what was sent. For one card the current rule is simple: take the first returned question whatever its id, or the sent one if there is none. For several cards, position is a poor guide, since the reply may be shorter, longer or in a different order. So I look up each sent card by id among the returned ones and fall back to the sent version. I keep the first-question rule for a list of one, because switching it to id matching would change what a single save posts whenever the returned id differs.

Take a cached deck with ids 1, 2 and 3, where cards 1 and 3 are edited and the reply holds only question 3. Today that means two calls, and each can replace just one id. With the new code one request carries both questions, the matched list is the sent question 1 and the returned question 3, and both replace their cached counterparts while 2 stays as it was. The posted result holds those two in the order they were sent. For a single edit of card 2 with a reply containing question 2, the old and new lines both put the returned question in the cache and post a list of one.

There are a few edge cases. An empty list returns before any request, because there is nothing to save; the callback is not called then, and the doc comment should say so. A batch without a current deck id returns early just as a single save does. If the same id appears twice in a batch, both questions are sent and the later entry ends up in the cache, since the lookup by id keeps the last one. A card the reply omits is treated as saved with the sent text, which extends the present fallback for an empty reply.

The cache replacement becomes a lookup in a map keyed by id instead of a comparison with one question. The cached order is preserved because I still map over `cached.questions`, and an edited id that is absent from the cache still adds nothing. The comment at the top of the file describes a single question, so it has to be brought up to date as well.

Tests should pin down that a batch of two makes one request with two questions, shows "Success" once and posts both cards. They should also cover a partial reply, a reply in reversed order, and an empty list that makes no request. For the single path, I would check a reply with a different id and a reply without questions, since those are the cases where a careless generalisation would alter the result.

@@ -1,7 +1,8 @@
 /*
- * Needs a current deck id; without one it returns before making any request. The card is sent as a
- * StudyPrepFlashCard with one question, whose single answer holds the definition. The question in
- * the response, or the sent one when the body has none, replaces the question with the same id in
+ * Needs a current deck id; without one it returns before making any request. The cards are sent as
+ * one StudyPrepFlashCard with a question per card, whose single answer holds the definition. The
+ * questions in the response, or the sent ones where the body has none, replace the questions with
+ * the same ids in
  * studyPrepFlashcardData. The LiveData are posted from the calling thread, while the callback runs
  * under Dispatchers.Main.
  */
@@ -28,29 +29,47 @@
     result: MutableLiveData<StudyPrepFlashCard>,
     cardCallback: CardView2
 ) {
+    editFlashcardsCoroutine(listOf(termDef), isNote, result, cardCallback)
+}
+
+/**
+ * Saves the edited terms and definitions of several cards of the current deck in one request. The
+ * callback and the LiveData are used once for the whole batch, and the result holds every saved
+ * card in the order given. An empty list sends nothing and does not reach the callback.
+ */
+suspend fun StudyPrepViewModel.editFlashcardsCoroutine(
+    termDefs: List<TermDef>,
+    isNote: Boolean,
+    result: MutableLiveData<StudyPrepFlashCard>,
+    cardCallback: CardView2
+) {
+    if (termDefs.isEmpty()) return
     val deckId = currentDeckId ?: return
-    val question = StudyPrepQuestion(
-        deckId = deckId,
-        answers = listOf(StudyPrepAnswer(true, 1L, value = termDef.definition.toString())),
-        creatorId = userId,
-        question = termDef.term.toString(),
-        id = termDef.id
-    )
+    val questions = termDefs.map { termDef ->
+        StudyPrepQuestion(
+            deckId = deckId,
+            answers = listOf(StudyPrepAnswer(true, 1L, value = termDef.definition.toString())),
+            creatorId = userId,
+            question = termDef.term.toString(),
+            id = termDef.id
+        )
+    }
     // The current time in milliseconds goes into updatedAt, so 12345 gives
     // "...multiple?updatedAt=12345" and each save uses a new URL.
     val url = baseUrl + "api/v2/questions/multiple?updatedAt={time}"
         .replace("{time}", System.currentTimeMillis().toString())
     try {
         when (val response = studyInterface.editFlashCard(url, tenantId, tenantKey, "application/json",
-            StudyPrepFlashCard(deckId, listOf(question)))) {
+            StudyPrepFlashCard(deckId, questions))) {
             is NetworkResult.Success -> {
-                val edited = response.data?.questions?.firstOrNull() ?: question
+                val edited = matchReturnedQuestions(questions, response.data?.questions.orEmpty())
+                val editedById = edited.associateBy { it.id }
                 val cached = studyPrepFlashcardData
                 if (cached != null) {
                     // Questions are matched by id; when none matches, the cached deck keeps the
                     // same questions in a new copy.
                     studyPrepFlashcardData = cached.copy(questions = cached.questions.map {
-                        if (it.id == edited.id) edited else it
+                        editedById[it.id] ?: it
                     })
                     // An edit made from a note skips the refresh of the term list, and a missing
                     // cache skips it as well.
@@ -58,7 +77,7 @@
                         termDefSetLiveData.postValue(studyPrepFlashcardData?.transform(deckId))
                     }
                 }
-                result.postValue(StudyPrepFlashCard(deckId, listOf(edited)))
+                result.postValue(StudyPrepFlashCard(deckId, edited))
                 withContext(Dispatchers.Main) {
                     cardCallback.showMessage("Success")
                 }
@@ -73,3 +92,16 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Picks the saved version of each sent question. A lone question takes the first one returned,
+ * whatever its id; several are matched by id. A question without a match stays as it was sent.
+ */
+private fun matchReturnedQuestions(
+    sent: List<StudyPrepQuestion>,
+    returned: List<StudyPrepQuestion>
+): List<StudyPrepQuestion> {
+    if (sent.size == 1) return returned.take(1).ifEmpty { sent }
+    val returnedById = returned.associateBy { it.id }
+    return sent.map { returnedById[it.id] ?: it }
+}
